Saving a thumbnail can report success when the picture was never properly written, so an empty or cut-off cover may get uploaded with the video. A picture that could not be decoded also wipes the previously saved thumbnail before failing. A save that does not work should end as a failure, leave no broken file behind, and not touch the existing file when there is no picture.

saveBitmap opens a FileOutputStream on the target name, calls b.compress, flushes, closes and returns fileName. Bitmap.compress returns a boolean saying whether the picture was written to the stream, and the present code drops it. A write that goes wrong inside compress, probably most often because storage is full, therefore looks exactly like a good one. ThumbnailSaveListener hands the path it receives straight to uploadCover, so a path returned for a bad file is enough to send that file on as the cover.

The second weak spot is a null bitmap, which is probably what arrives when the draft's image cannot be decoded. The stream is opened first, and opening truncates the file, so the earlier picture is already gone when b.compress throws a NullPointerException. Nothing closes the stream on that path either, because close is only reached when every statement before it succeeds.

I want the failure to come out of saveBitmap as an exception. The method already declares throws Exception, and returning null for a failure would push a new check onto whoever uses the path. IOException says what happened and needs only an import. I still have to check that createThumbnail turns any exception from here into the callback's fail, but the declared signature suggests it must deal with one. The null test belongs before the stream is opened, since only there can it protect the existing file. For the write itself I use a saved flag with a finally block, so that a false result and an exception thrown by compress get the same cleanup: close the stream, then delete the file if it was not completed.

Take the name thumb.jpg with a bitmap whose compress returns false. Today the result is the path ending in /cutt/thumb.jpg, with whatever bytes got through left in the file. Afterwards the method throws an IOException with the message "Could not write bitmap to" and that path, and the file is deleted. With a null bitmap and an older thumb.jpg on disk, today the older file ends up empty and a NullPointerException escapes. Afterwards an IOException reading "No bitmap to save as thumb.jpg" is thrown and the older file keeps its content. A bitmap that compresses properly still gives the same path, JPEG format and quality of 100.

Deleting after a failed write costs nothing that could have been kept, because opening the stream has already emptied any previous picture. If close itself throws after a failed write, the delete is skipped; I accept that, as the caller still gets an exception and no path. Tests should pin three cases: a compress that returns false throws and leaves no file, a null bitmap throws and leaves an existing file unchanged byte for byte, and a normal bitmap returns the path of a readable JPEG. The comment about overwriting also needs adjusting, since a call without a bitmap no longer replaces anything.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视频草稿封面、主体上传
@@ -178,13 +179,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is fixed, so each call overwrites the previous file of that name.
+        // A picture that could not be decoded arrives here as null. Refuse it before the file is
+        // opened, because opening empties whatever was saved under that name.
+        if (b == null) {
+            throw new IOException("No bitmap to save as " + name);
+        }
+
+        // The name is fixed, so each bitmap written replaces the previous file of that name.
         String fileName = baseFileName + "/" + name;
 
+        boolean saved = false;
         FileOutputStream fos = new FileOutputStream(fileName);
-        b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        try {
+            // compress reports a failed write through its result, which must not be ignored.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write bitmap to " + fileName);
+            }
+            fos.flush();
+            saved = true;
+        } finally {
+            fos.close();
+            // Leave no empty or cut-off picture behind.
+            if (!saved) {
+                new File(fileName).delete();
+            }
+        }
         return fileName;
     }
 
